This listener is shared by several dialogs, and a bare integer picks both the branch and the class the target must be. Nothing ties the two together when the listener is built: `DialogClickListener(3, someFragment)` compiles and only fails with a ClassCastException when the user taps the button. The numbers also carry no meaning where they are written.

I want named values for each kind of click, and a typed way to build each kind so that a mismatched target fails to compile. Existing calls that pass a number and a target must keep working exactly as they do now.

Today the class keeps an `int type` and an `Object target`, and `onClick` switches on the type. Each branch casts the target to the class that branch needs. Type 0 needs a `SwitchController`, type 1 a `DeleteConfirmDialogActivity`, type 2 a wrapped `DialogInterface.OnClickListener`, type 3 a `MessageInputLayoutController` and type 4 an `ObnoNixFragment`. Every other value falls to `default`, which casts to `ObnoNixPolicyFragment`.

The class comment admits the weak spot: a target of the wrong class throws ClassCastException. That happens at click time, long after the listener is built and handed to a dialog builder. The pairing of number and class lives only in the reader's head and in the order of the switch.

Callers in the program write things like `DialogClickListener(2, sub)` for the resend button, `DialogClickListener(1, this)` in the delete confirm activity and `DialogClickListener(5, this)` in the policy fragment. The bare 5 is the clearest example. No `case 5` exists, so a reader has to notice that `default` is the policy branch.

The constructor could check the target's class against the type and throw at build time. That still fails at run time, only sooner. It would also change behaviour for any caller that builds a listener it never fires. That is a difference nobody asked for, and I don't want callers to notice anything.

So I'll take a compile-time route. The class gets a public int constant for each type, 0 through 5. The switch labels for 0 to 4 use those constants. Because they are `static final int` with literal values, they are valid case labels, and the compiled switch matches the same values as before. `default` stays as it is, so an unknown value such as 7 still lands in the policy branch as it does today. I leave `default` alone rather than turning it into a `case` plus a throwing default, because that would change what such a value does.

Next to the constants go six static factory methods. Each takes exactly the class its branch casts to and returns `new DialogClickListener(TYPE_..., target)`. A caller who uses a factory cannot pass the wrong class without a compile error. The public constructor, the `target` and `type` fields and their names stay as they are. Kotlin call sites that pass a number keep compiling and produce the same objects. They can move to the factories later, one at a time.

Two examples show the difference. Today `new DialogClickListener(3, obnoNixFragment)` compiles, and a positive click throws ClassCastException at the cast to `MessageInputLayoutController` before anything is logged. With the new code that same constructor call behaves identically. The factory version, passing `obnoNixFragment` to the app-settings factory, does not compile at all. As a second example, `DialogClickListener(5, policyFragment)` still reaches `default`. So does `policyNoticeDisagree(policyFragment)`, whose type is `TYPE_POLICY_NOTICE_DISAGREE`, which is 5.

There are a few edge cases. The factories do not null-check their argument. Each branch already calls `Intrinsics.checkNotNullParameter` on the cast target when clicked, so a null passed to a factory fails in the same place and with the same message as a null passed to the constructor. Adding a second check would be a separate concern.

`SwitchController` is referenced in the switch without an import, so it probably sits in this same package. The factory can name it the same way. All other parameter types are already imported. The class comment has to change, because the ClassCastException claim is now only true for the raw constructor. I'll reword it to say the factories bind type and class, and that the constructor keeps the old risk.

A test should pin down three things. First, each factory yields the expected `type` value and keeps the given object as `target`. Second, the constants equal 0 through 5, because callers and the switch rely on those numbers. Third, a listener built with the raw constructor and an unlisted type still takes the `default` branch, so the fall-through has not quietly changed.

@@ -25,9 +25,24 @@
 
 /**
  * One click listener shared by several dialogs: type picks the branch and the class target must
- * have. A target of the wrong class throws ClassCastException.
+ * have. The static factory methods bind each type to its target class, so a mismatch does not
+ * compile. With the public constructor a target of the wrong class still throws
+ * ClassCastException when the dialog is clicked.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Closes the pending switch dialog and reports the switch off; target is a SwitchController. */
+    public static final int TYPE_SWITCH_OFF = 0;
+    /** Deletes one message and its notification; target is a DeleteConfirmDialogActivity. */
+    public static final int TYPE_DELETE_MESSAGE = 1;
+    /** Runs a wrapped listener, then dismisses; target is a DialogInterface.OnClickListener. */
+    public static final int TYPE_DISMISS_AFTER = 2;
+    /** Opens the app's settings page; target is a MessageInputLayoutController. */
+    public static final int TYPE_OPEN_APP_SETTINGS = 3;
+    /** Records a declined notice and finishes; target is an ObnoNixFragment. */
+    public static final int TYPE_NOTICE_DISAGREE = 4;
+    /** Records a declined notice and finishes; target is an ObnoNixPolicyFragment. */
+    public static final int TYPE_POLICY_NOTICE_DISAGREE = 5;
+
     public final Object target;
     public final int type;
 
@@ -36,11 +51,35 @@
         this.target = target;
     }
 
+    public static DialogClickListener switchOff(SwitchController switchController) {
+        return new DialogClickListener(TYPE_SWITCH_OFF, switchController);
+    }
+
+    public static DialogClickListener deleteMessage(DeleteConfirmDialogActivity activity) {
+        return new DialogClickListener(TYPE_DELETE_MESSAGE, activity);
+    }
+
+    public static DialogClickListener dismissAfter(DialogInterface.OnClickListener listener) {
+        return new DialogClickListener(TYPE_DISMISS_AFTER, listener);
+    }
+
+    public static DialogClickListener openAppSettings(MessageInputLayoutController controller) {
+        return new DialogClickListener(TYPE_OPEN_APP_SETTINGS, controller);
+    }
+
+    public static DialogClickListener noticeDisagree(ObnoNixFragment fragment) {
+        return new DialogClickListener(TYPE_NOTICE_DISAGREE, fragment);
+    }
+
+    public static DialogClickListener policyNoticeDisagree(ObnoNixPolicyFragment fragment) {
+        return new DialogClickListener(TYPE_POLICY_NOTICE_DISAGREE, fragment);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_SWITCH_OFF:
                 SwitchController switchController = (SwitchController) obj;
                 Intrinsics.checkNotNullParameter(switchController, "this$0");
                 // The pending dialog is closed first, then the switch is reported off. The status
@@ -59,7 +98,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_DELETE_MESSAGE:
                 DeleteConfirmDialogActivity deleteConfirmDialogActivity = (DeleteConfirmDialogActivity) obj;
                 int activityInit = DeleteConfirmDialogActivity.classInit;
                 Intrinsics.checkNotNullParameter(deleteConfirmDialogActivity, "this$0");
@@ -83,7 +122,7 @@
                 dialogInterface.dismiss();
                 deleteConfirmDialogActivity.finish();
                 return;
-            case 2:
+            case TYPE_DISMISS_AFTER:
                 DialogInterface.OnClickListener onClickListener = (DialogInterface.OnClickListener) obj;
                 Intrinsics.checkNotNullParameter(onClickListener, "$listener");
                 // The wrapped listener runs first, so the dialog is still open during its
@@ -91,7 +130,7 @@
                 onClickListener.onClick(dialogInterface, i);
                 dialogInterface.dismiss();
                 return;
-            case 3:
+            case TYPE_OPEN_APP_SETTINGS:
                 MessageInputLayoutController messageInputLayoutController = (MessageInputLayoutController) obj;
                 PathInterpolator pathInterpolator = MessageInputLayoutController.PATH_INTERPOLATOR;
                 Intrinsics.checkNotNullParameter(messageInputLayoutController, "this$0");
@@ -99,7 +138,7 @@
                 // Sends the user to the app's settings page to grant the permission by hand.
                 PermissionCheckUtils.openAppDetailSettings(messageInputLayoutController.context);
                 return;
-            case 4:
+            case TYPE_NOTICE_DISAGREE:
                 ObnoNixFragment obnoNixFragment = (ObnoNixFragment) obj;
                 int fragmentInit = ObnoNixFragment.classInit;
                 Intrinsics.checkNotNullParameter(obnoNixFragment, "this$0");
